The SQLite helper that holds the pending user-data batches repeats the same things in several places. The table's create statement is assembled inline inside onCreate, the drop statement and the id filter are built ad hoc where they are used, and every catch block spells out the same logging call with the class literal. getData also looks up both column positions again for every row it reads. The helper should be simpler to read and change, with no difference in behaviour, stored schema or log messages. The stored format must stay exactly as it is, since saved queues rely on it.

The helper has a small job. It creates a two-column table, message_id as primary key and message as text. It drops and recreates that table when the version changes. It inserts with replace-on-conflict, deletes by id and reads every row back into a map of UserDataModel. Each of those operations, plus close, wraps its work in a try/catch that calls MyLog.error(DataPushDatabase.class, ..., e) with its own message text. That is six copies of the same call, differing only in the text.

The schema itself is spread out too. onCreate concatenates the create statement from TAB, MESSAGE_ID and MESSAGE right inside the execSQL call. onUpgrade builds "drop table if exists " + TAB inline. deleteData builds MESSAGE_ID + "=?" inline. Nothing is wrong with any of these strings. But anyone who wants to see what the table looks like, or what its statements are, has to read three method bodies. The note about the primary key making a second insert replace the first sits as a comment inside onCreate, away from the other definitions it explains.

The remaining awkwardness is in getData. Inside the while loop, c.getColumnIndex(MESSAGE) and c.getColumnIndex(MESSAGE_ID) are called for every row. The cursor comes from a single query, so those positions cannot change between rows. Looking them up each time only adds noise to the parsing line, which already nests a getString call inside parseJson2Obj.

My plan is to pull the three statements into private static final constants next to the column names, move the primary-key comment onto the create constant, and hoist the two column lookups above the loop. The six logging calls will go through one private static logError(String, Exception) that forwards to MyLog.error with DataPushDatabase.class. The message texts at each call site stay exactly as they are: "DataPushDatabase create", "DataPushDatabase onUpgrade", "insertData error", "deleteData error", "getData error" and "db close error". What ends up in the log does not change.

I considered going further and folding the try/getWritableDatabase/catch shape of insertData and deleteData into a shared runner that takes an action object. Without lambdas, that means an anonymous class per call site. Each method would get longer, and the control flow would be harder to follow than the plain try blocks. The real repetition is the logging line and the scattered SQL, and constants plus one helper remove it without hiding anything. I am also not changing the query in getData to pass an explicit projection. With the table as it is, a null projection and one listing both columns return the same data, and the refactor is cleaner if the query call stays put.

The hoisting needs one careful point. getColumnIndex returns -1 for an unknown column instead of throwing. Today a missing column only causes trouble when getString(-1) runs inside the loop. That throws, the catch logs "getData error", and the method returns null. With an empty table the loop never runs, and the result is an empty map. I keep getColumnIndex and not getColumnIndexOrThrow, so both cases behave as before. An empty table still gives an empty map, and a bad column still gives null only once a row is actually read. The order within each row also stays the same: the message column is read and parsed first, and the id is read only when the model is non-null.

Here is an example. Suppose the table holds three rows, "m1", "m2" and "m3", and all of them carry valid JSON. Now getData makes six getColumnIndex calls, two per row. Afterwards it makes two, before the loop. Both produce the same map of three entries. With the null projection and the column order from the create statement, the indices are probably 0 for message_id and 1 for message, but the code never depends on those numbers. Take a second example where "m2" holds text that parseJson2Obj turns into null. Both before and after, the map has the two entries "m1" and "m3", and the "m2" row stays in the table. The comment that says so stays in the loop.

The stored format is a hard constraint. Saved queues on devices depend on the table name, the column names and their types, and on VERSION staying at 1 so onUpgrade does not wipe pending batches. So the new constant must concatenate to exactly the same text as today's inline expression: "create table if not exists table_data_push (message_id text primary key, message text);". I split the literal across two lines only at a "+" boundary, so the pieces and spaces stay identical. The drop statement and the where clause also concatenate to the same strings as before.

onUpgrade keeps calling onCreate after the drop, so the create statement is still defined in one place. The nested try in onCreate stays. If the create fails during an upgrade, it is still logged under "DataPushDatabase create", and the drop failure path still logs "DataPushDatabase onUpgrade".

Nothing outside the helper changes. The public methods keep their names, parameters, return types and synchronized modifiers. DataPushQueue creates the helper, calls insertData, deleteData and getData, and returns getData's result to its own caller. It keeps getting a map, an empty map, or null in the same cases as now. close still swallows and logs its own failure. The helper is private, so no other class can start depending on it. Another push-side class logs under DataPushDatabase.class on its own, and it is unaffected because it calls MyLog directly.

For tests I would check that the behaviour is unchanged. After the helper is created, getData on an empty table returns an empty, non-null map. Inserting "m1" twice with different JSON leaves a single entry holding the second model. deleteData on an id that is not present leaves the map unchanged. A row with unparsable JSON is left out of the map but still counts toward the table's rows. Opening a database at version 1 and forcing onUpgrade leaves an empty but usable table. A test that reads the sqlite_master entry for the table and compares its SQL with the text above would guard the schema string against accidental edits.

I also need to check that the comments still hold. The create-table comment moves with the statement it describes, and the insertData javadoc about CONFLICT_REPLACE is still true. I add a short comment above the hoisted lookups saying why they sit outside the loop, and a javadoc on logError saying that every caught exception in the class goes through it.

@@ -32,6 +32,15 @@
     private static final String MESSAGE_ID = "message_id";
     private static final String MESSAGE = "message";
 
+    /**
+     * Because message_id is the primary key, a second insert with the same id replaces the earlier
+     * row (see insertData).
+     */
+    private static final String CREATE_TABLE_SQL = "create table if not exists " + TAB + " ("
+            + MESSAGE_ID + " text primary key, " + MESSAGE + " text);";
+    private static final String DROP_TABLE_SQL = "drop table if exists " + TAB;
+    private static final String WHERE_MESSAGE_ID = MESSAGE_ID + "=?";
+
     public DataPushDatabase(Context context) {
         super(context, DB, null, VERSION);
     }
@@ -39,22 +48,19 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         try {
-            // Because message_id is the primary key, a second insert with the same id replaces the
-            // earlier row (see insertData).
-            db.execSQL("create table if not exists " + TAB + " (" + MESSAGE_ID + " text primary key, "
-                    + MESSAGE + " text);");
+            db.execSQL(CREATE_TABLE_SQL);
         } catch (Exception e) {
-            MyLog.error(DataPushDatabase.class, "DataPushDatabase create", e);
+            logError("DataPushDatabase create", e);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
-            db.execSQL("drop table if exists " + TAB);
+            db.execSQL(DROP_TABLE_SQL);
             onCreate(db);
         } catch (Exception e) {
-            MyLog.error(DataPushDatabase.class, "DataPushDatabase onUpgrade", e);
+            logError("DataPushDatabase onUpgrade", e);
         }
     }
 
@@ -69,7 +75,7 @@
             values.put(MESSAGE, message);
             getWritableDatabase().insertWithOnConflict(TAB, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         } catch (Exception e) {
-            MyLog.error(DataPushDatabase.class, "insertData error", e);
+            logError("insertData error", e);
         }
     }
 
@@ -78,9 +84,9 @@
      */
     public synchronized void deleteData(String messageId) {
         try {
-            getWritableDatabase().delete(TAB, MESSAGE_ID + "=?", new String[]{messageId});
+            getWritableDatabase().delete(TAB, WHERE_MESSAGE_ID, new String[]{messageId});
         } catch (Exception e) {
-            MyLog.error(DataPushDatabase.class, "deleteData error", e);
+            logError("deleteData error", e);
         }
     }
 
@@ -92,16 +98,20 @@
         Cursor c = null;
         try {
             c = getReadableDatabase().query(TAB, null, null, null, null, null, null);
+            // The column positions are the same for every row of the cursor, so they are looked up
+            // once before reading.
+            int idIndex = c.getColumnIndex(MESSAGE_ID);
+            int messageIndex = c.getColumnIndex(MESSAGE);
             while (c.moveToNext()) {
                 // A row whose JSON does not parse to a model is left out of the map but stays in
                 // the table.
-                UserDataModel model = JsonUtils.parseJson2Obj(c.getString(c.getColumnIndex(MESSAGE)), UserDataModel.class);
+                UserDataModel model = JsonUtils.parseJson2Obj(c.getString(messageIndex), UserDataModel.class);
                 if (model != null) {
-                    result.put(c.getString(c.getColumnIndex(MESSAGE_ID)), model);
+                    result.put(c.getString(idIndex), model);
                 }
             }
         } catch (Exception e) {
-            MyLog.error(DataPushDatabase.class, "getData error", e);
+            logError("getData error", e);
             // A null result is returned on failure so that callers can tell a failed read from an
             // empty queue.
             result = null;
@@ -119,7 +129,15 @@
             // Errors raised while closing are only logged and do not reach the caller.
             super.close();
         } catch (Exception e) {
-            MyLog.error(DataPushDatabase.class, "db close error", e);
+            logError("db close error", e);
         }
     }
+
+    /**
+     * Reports a failed operation of this helper; every caught exception in the class goes through
+     * here so the log tag stays the same.
+     */
+    private static void logError(String what, Exception e) {
+        MyLog.error(DataPushDatabase.class, what, e);
+    }
 }
